Selection mode goes wrong around deletes. A delete result that arrives when the mode is already off switches it on, and the select-all box can stay ticked after the list changes. Finishing a delete should always leave the mode, and the box should match the items on screen.

The delete observer does not end selection mode, it inverts it: it sets hasDel to its own negation and hands the adapter the result. That is right only if the mode is still on when the result arrives. With hasDel true it becomes false, as intended. With hasDel false, because the user left the mode while the request was running, it becomes true and the delete controls presumably reappear. LiveData also replays its latest value to a new observer, so if the view model outlives a rotation, which it probably does, the recreated screen receives the old delete result and enters selection mode unasked.

Setting both the flag and the adapter to false gives the same outcome in the ordinary case and the correct one in the other two. I considered ignoring results while the mode is off, but that would also skip the reload, and the deleted items would stay on screen for a user who had left the mode early. The reload therefore stays unconditional. A replayed result still costs one extra first-page load, which I accept.

The box has a related gap. The list observer updates the adapter and then decides only between the list and the error layout; nothing there touches the select-all box. Take ten items, all ticked, and a next page of ten unticked ones: the box keeps claiming everything is selected. Recomputing it from isSelectAll right after the adapter update should give false there. The same spot covers the reload after a delete, which is better than syncing in the delete observer, where the adapter still holds the old items. I have not checked what isSelectAll answers for an empty list, so the size check forces the box off in that case.

Tests should deliver a delete result with hasDel true and again with it false, expecting false both times and a reload each time. Another should append unticked items to a fully ticked list and expect the box to clear, and an empty first page should leave it clear too.

@@ -98,6 +98,11 @@
                 } else {
                     dramaCommentAdapter.loadMoreData(commentList);
                 }
+                // Any page can change whether every item is selected, so the bottom checkbox is
+                // synced here as well; an empty list never counts as all selected.
+                binding.layoutBottom.setIsSelect(dramaCommentAdapter.list.size() > 0
+                        && dramaCommentAdapter.isSelectAll());
+
                 // Checks the adapter after it has been updated, so an empty first page shows the
                 // error layout as type -4, while any appended page keeps the list visible.
                 if (dramaCommentAdapter.list.size() > 0) {
@@ -129,10 +134,12 @@
         viewModel.getDeleteStringResultBeanMutableLiveData().observe(this, new Observer<StringResultBean>() {
             @Override
             public void onChanged(@Nullable StringResultBean stringResultBean) {
-                // After a delete, the mode flag is flipped and the adapter is given the same
-                // value, then the first page is reloaded so the removed items disappear.
-                binding.setHasDel(!binding.getHasDel());
-                dramaCommentAdapter.setCanSelect(binding.getHasDel());
+                // A delete result always ends selection mode. The flag is set rather than flipped
+                // because the mode may already be off: the user can leave it while the request is
+                // running, and a recreated screen can be handed the last result again.
+                binding.setHasDel(false);
+                dramaCommentAdapter.setCanSelect(false);
+                // The first page is reloaded so the removed items disappear.
                 viewModel.loadCommentList(0, "", 0,1,10);
             }
         });
